When a check in the TypedArrayHelper tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected true" or shows two bare numbers, with no word on which attribute, style or font scale was involved. Worse, when a reader returns null where a value is expected, the test dies with a NullPointerException on the next dereference instead of a clear assertion failure. Every failure should name the attribute and source under test and the outcome that was expected. The literal shadow colour should also be reported in hex.

These tests drive the static readers in TypedArrayHelper through their three outcomes: a value resolved from a reference or theme attribute, a literal value, or the fallback. Every check is a plain JUnit assertion without a message. That is fine while everything passes. It is poor when something regresses, because the person reading the failure gets no context, and several checks in one method look the same.

The sharpest problem is dereferencing without a guard. In the colour test, `primary.isStateful()` is called on whatever `resolveColorStateList(context, button, 0)` returns. The shadow colour check calls `getDefaultColor()` directly on the result for the keyboard style. The toolbar check reads `toolbarTitle.textSize` on the result of `resolveTextAppearance`. Each of these readers can return null by design; the other assertions in the same tests prove it. So a regression that makes a reference stop resolving shows up as a NullPointerException with a stack trace into the test body. It does not show up as "the button textColor reference did not resolve". I want an `assertNotNull` with a descriptive message before each dereference. For the keyboard shadow I pull the list into a local so it can be checked once and then read.

Next, the messages themselves. Each one should say which attribute was read, from which style or attribute set, and which of the three outcomes the test expects. "Button style sets no shadowColor, so the reader must fall back to null" tells a maintainer at once that the null fallback broke, not the reference path. For the compat reader I name the TintTypedArray path and say that it must match the plain reader's list. That matters because the two readers are meant to agree, and a mismatch is a different bug from a null.

The literal colour deserves special treatment. `0xBB000000` is a negative int, so a failing `assertEquals` prints something like -1157627904 against another large negative number. That is unreadable for a colour. I build the message with `Integer.toHexString(shadow.getDefaultColor())`, so the report shows the expected `0xBB000000` next to the actual value in hex. I keep the expected value and the comparison itself exactly as they are.

For the dimension test, the three `getDimensionPixelSizeOrDefault` checks cover the literal, the theme attribute resolved under the Material theme, and the same attribute left unresolved under the platform theme. They all return ints, and two of them compare against -1 or a computed value. A bare "expected:<-1> but was:<56>" does not say whether the Material theme or the plain theme case failed. The messages name the input string (`20px`, `?attr/actionBarSize`) and, for `?attr/actionBarSize`, the theme. For the Material case the message also says the value should match `abc_action_bar_default_height_material`.

The drawable checks get the same care. The `@drawable/resistorsb` reference must resolve, and the empty attribute set must give null. The messages say so, including that the empty set should yield null. The toolbar title check names `titleTextAppearance` on `Widget_AppCompat_Toolbar`. The KeyboardView check names the missing attribute as the reason null is expected.

The font-scale test has the most ambiguous failures. It flips between `isLargeFontScale` and `isExtraLargeFontScale` at 1.29, 1.3, 1.99 and 2.0, and every failure reads "AssertionError" with no number attached. I give each assertion a message that states the scale and whether that bound counts. For example, "font scale 1.3 is the inclusive lower bound and must count as large". This makes it obvious which threshold or which comparison direction broke.

I considered the alternatives the code suggests. One is to leave the assertions and wrap the helper calls in custom matchers or a small assertion helper. But that adds indirection to a short test file for the sake of a single string per check, and the helper would need to know about each reader's return type. Another is to use `assertThat` with Hamcrest descriptions. The file uses the plain `org.junit.Assert` statics throughout, though, and switching styles in one place would be odd. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already available from the imported class. They need no new import beyond what the file has, since `assertNotNull` is already imported.

No check is loosened. Every existing comparison keeps its expected value, its tolerance (0.01 for the text size) and its order. The only new checks are the `assertNotNull` guards, and they are strictly stronger than what runs today. Today a null there fails anyway, just with the wrong exception. The comments next to each block stay true: the isStateful comment still describes the stateful check, and the literal-colour comment still describes the default-colour comparison, which now reads from the local.

Two examples. Suppose `resolveColorStateList(context, keyboard, 1)` started returning null. Today the test throws a NullPointerException at `.getDefaultColor()`. With the new lines, the failure is "KeyboardView shadowColor literal did not resolve to a ColorStateList". If instead it returned a list whose default colour was 0xFF000000, today's report prints two negative decimals. The new one adds "expected 0xBB000000 but was 0xff000000". Similarly, if the inclusive bound regressed so that 1.3 no longer counted as large, today's report is a bare AssertionError. The new report names 1.3 and says it is the inclusive lower bound.

@@ -44,19 +44,26 @@
     public void colorStateListComesFromAReferenceOrALiteralElseNull() {
         TypedArray button = context.obtainStyledAttributes(R.style.Base_TextAppearance_MaterialComponents_Button, COLORS);
         ColorStateList primary = TypedArrayHelper.resolveColorStateList(context, button, 0);
+        assertNotNull("Button textColor reference did not resolve to a ColorStateList", primary);
         // isStateful shows that the button's text color came from a color state list reference,
         // not a single literal.
-        assertTrue(primary.isStateful());
-        assertNull(TypedArrayHelper.resolveColorStateList(context, button, 1));
+        assertTrue("Button textColor resolved to a single color, not a state list: " + primary, primary.isStateful());
+        assertNull("Button style sets no shadowColor, so the reader must fall back to null",
+                TypedArrayHelper.resolveColorStateList(context, button, 1));
         TypedArray keyboard = context.obtainStyledAttributes(android.R.style.Widget_KeyboardView, COLORS);
+        ColorStateList shadow = TypedArrayHelper.resolveColorStateList(context, keyboard, 1);
+        assertNotNull("KeyboardView shadowColor literal did not resolve to a ColorStateList", shadow);
         // A literal color becomes a list whose default color is that literal.
-        assertEquals(0xBB000000, TypedArrayHelper.resolveColorStateList(context, keyboard, 1).getDefaultColor());
+        assertEquals("KeyboardView shadowColor literal: expected 0xBB000000 but was 0x" + Integer.toHexString(shadow.getDefaultColor()),
+                0xBB000000, shadow.getDefaultColor());
 
         // The TintTypedArray path reads the same style with no AttributeSet, and the compat reader
         // must give an equal list and the same null.
         TintTypedArray tint = TintTypedArray.obtainStyledAttributes(context, null, COLORS, 0, R.style.Base_TextAppearance_MaterialComponents_Button);
-        assertEquals(primary, TypedArrayHelper.resolveColorStateListCompat(context, tint, 0));
-        assertNull(TypedArrayHelper.resolveColorStateListCompat(context, tint, 1));
+        assertEquals("TintTypedArray textColor must resolve to the same list as the TypedArray reader",
+                primary, TypedArrayHelper.resolveColorStateListCompat(context, tint, 0));
+        assertNull("TintTypedArray shadowColor is absent, so the compat reader must fall back to null",
+                TypedArrayHelper.resolveColorStateListCompat(context, tint, 1));
     }
 
     private TypedArray minHeight(Context context, String value) {
@@ -68,30 +75,38 @@
     @Test
     public void dimensionIsPlainOrFollowsAThemeAttributeElseTheDefault() {
         // A literal 20px reads as 20; the -1 default comes back only when nothing resolves.
-        assertEquals(20, TypedArrayHelper.getDimensionPixelSizeOrDefault(context, minHeight(context, "20px"), 0, -1));
+        assertEquals("minHeight literal \"20px\" must read as 20 pixels, not the default",
+                20, TypedArrayHelper.getDimensionPixelSizeOrDefault(context, minHeight(context, "20px"), 0, -1));
         int actionBarSize = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         // The test expects ?attr/actionBarSize to follow the Material theme to the AppCompat
         // default action bar height.
-        assertEquals(actionBarSize, TypedArrayHelper.getDimensionPixelSizeOrDefault(context, minHeight(context, "?attr/actionBarSize"), 0, -1));
+        assertEquals("minHeight \"?attr/actionBarSize\" under the Material theme must match abc_action_bar_default_height_material",
+                actionBarSize, TypedArrayHelper.getDimensionPixelSizeOrDefault(context, minHeight(context, "?attr/actionBarSize"), 0, -1));
         Context plain = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme);
         // Under the plain platform theme, the same reference yields the -1 default.
-        assertEquals(-1, TypedArrayHelper.getDimensionPixelSizeOrDefault(plain, minHeight(plain, "?attr/actionBarSize"), 0, -1));
+        assertEquals("minHeight \"?attr/actionBarSize\" under the platform theme cannot resolve and must give the -1 default",
+                -1, TypedArrayHelper.getDimensionPixelSizeOrDefault(plain, minHeight(plain, "?attr/actionBarSize"), 0, -1));
     }
 
     @Test
     public void drawableAndTextAppearanceComeFromAReferenceElseNull() {
         int[] background = {android.R.attr.background};
         AttributeSet icon = Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@drawable/resistorsb").build();
-        assertNotNull(TypedArrayHelper.resolveDrawable(context, context.obtainStyledAttributes(icon, background), 0));
+        assertNotNull("background reference \"@drawable/resistorsb\" did not resolve to a Drawable",
+                TypedArrayHelper.resolveDrawable(context, context.obtainStyledAttributes(icon, background), 0));
         // An empty AttributeSet has no background, so the result is null rather than an exception.
-        assertNull(TypedArrayHelper.resolveDrawable(context, context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), background), 0));
+        assertNull("An empty AttributeSet has no background, so the reader must fall back to null",
+                TypedArrayHelper.resolveDrawable(context, context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), background), 0));
 
         int[] title = {R.attr.titleTextAppearance};
         // The toolbar style's titleTextAppearance reference is parsed into a full TextAppearance,
         // checked through its text size.
         TextAppearance toolbarTitle = TypedArrayHelper.resolveTextAppearance(context, context.obtainStyledAttributes(R.style.Widget_AppCompat_Toolbar, title), 0);
-        assertEquals(context.getResources().getDimension(R.dimen.abc_text_size_title_material_toolbar), toolbarTitle.textSize, 0.01);
-        assertNull(TypedArrayHelper.resolveTextAppearance(context, context.obtainStyledAttributes(android.R.style.Widget_KeyboardView, title), 0));
+        assertNotNull("Widget_AppCompat_Toolbar titleTextAppearance reference did not resolve to a TextAppearance", toolbarTitle);
+        assertEquals("Toolbar title TextAppearance must carry abc_text_size_title_material_toolbar as its text size",
+                context.getResources().getDimension(R.dimen.abc_text_size_title_material_toolbar), toolbarTitle.textSize, 0.01);
+        assertNull("Widget_KeyboardView sets no titleTextAppearance, so the reader must fall back to null",
+                TypedArrayHelper.resolveTextAppearance(context, context.obtainStyledAttributes(android.R.style.Widget_KeyboardView, title), 0));
     }
 
     @Test
@@ -100,13 +115,18 @@
         RuntimeEnvironment.setFontScale(1.29f);
         // The bounds are inclusive: 1.29 is not large but 1.3 is; 1.3 and 1.99 are not extra large
         // but 2.0 is.
-        assertFalse(TypedArrayHelper.isLargeFontScale(app));
+        assertFalse("font scale 1.29 is below the large bound and must not count as large",
+                TypedArrayHelper.isLargeFontScale(app));
         RuntimeEnvironment.setFontScale(1.3f);
-        assertTrue(TypedArrayHelper.isLargeFontScale(app));
-        assertFalse(TypedArrayHelper.isExtraLargeFontScale(app));
+        assertTrue("font scale 1.3 is the inclusive lower bound and must count as large",
+                TypedArrayHelper.isLargeFontScale(app));
+        assertFalse("font scale 1.3 is below the extra large bound and must not count as extra large",
+                TypedArrayHelper.isExtraLargeFontScale(app));
         RuntimeEnvironment.setFontScale(1.99f);
-        assertFalse(TypedArrayHelper.isExtraLargeFontScale(app));
+        assertFalse("font scale 1.99 is below the extra large bound and must not count as extra large",
+                TypedArrayHelper.isExtraLargeFontScale(app));
         RuntimeEnvironment.setFontScale(2f);
-        assertTrue(TypedArrayHelper.isExtraLargeFontScale(app));
+        assertTrue("font scale 2.0 is the inclusive lower bound and must count as extra large",
+                TypedArrayHelper.isExtraLargeFontScale(app));
     }
 }
